The home payload lets callers read its share information but gives them no way to supply it, unlike the neighbouring sections. A payload filled through its accessors therefore always reports no share item. Make the share information settable like the other sections, so pages that offer sharing get it.

getShare hands back whatever ShareItem the field holds, and its comment already allows for null when the field was never filled. The weak point is the filling. The setters run in alphabetical order, and setSeckillCat is followed directly by setSingleImg, so the place where a share setter belongs is empty. Code that assembles a payload through accessors can store the seckill list and the single images but not the share item. BrandStreetActivity reads its share item from getShare, so on a payload built that way it receives null.

I want a plain setShare that stores the reference, in the same shape as the setters around it. Having getShare return a blank ShareItem instead of null would hide the gap rather than close it, and would make absent share information look present. Copying the item on the way in would also be wrong, because getShare promises the same reference that the field holds. The setter goes in its alphabetical place, and the getter's comment should say where the value comes from and when it is null.

Take a caller that has a ShareItem called item. Today it has no method to pass it to, so a payload filled only through setters gives null from getShare. With the setter, setShare(item) followed by getShare() gives back that same item, and setShare(null) returns the payload to having no share information. A payload on which the setter is never called behaves as it does now. A JSON mapper that writes fields directly probably fills share already and sees no difference, while one that relies on setters would start to fill it.

A test should pin down that getShare is null on a new object, that it returns the identical reference after setShare, and that null clears it. One thing still has to be checked: a new public method changes the serialVersionUID that Java computes for a class that declares none, which matters only if serialized payloads are kept across app versions.

@@ -327,6 +327,14 @@
         this.seckillCat = seckillCat;
     }
 
+    /**
+     * Stores the given reference without copying, so later changes to that item show through
+     * getShare, and passing null clears the share information.
+     */
+    public void setShare(ShareItem share) {
+        this.share = share;
+    }
+
     public void setSingleImg(ArrayList<HomeTopImgInfo> singleImg) {
         this.singleImg = singleImg;
     }
@@ -355,7 +363,9 @@
     }
 
     /**
-     * Returns the same ShareItem reference held in the field, or null if it was never filled.
+     * Returns the same ShareItem reference held in the field, such as the one last given to
+     * setShare. The result is null if the field was never filled or was cleared with null, so
+     * callers must check it before offering to share.
      */
     public ShareItem getShare() {
         return share;
